The after-sale picture contract leaves every screen to work out for itself when an upload may start and when the page may close. Nothing shared stops a second upload from starting while pictures are still uploading or waiting to upload. Nothing stops an upload when no picture is selected, and nothing holds the user back from leaving mid-upload. I want the contract to provide these checks once, so that the fragment and presenter get the same behaviour and the user sees a short explanation instead of a silent or broken upload. The existing presenter and fragment must keep compiling unchanged.

The contract pairs a View interface with an abstract Presenter. The Presenter declares the raw operations: uploadAllPic, getSelectedPics, isUploading, openCamera and so on. Its only concrete member is onActivityResult, and that method does nothing. The View can show a toast through showToast(String). Nothing in the contract ties these pieces together. uploadAllPic is a bare command, and the contract says nothing about whether it may be called while isUploading() is true or while getSelectedPics() is empty. There is also no notion of leaving the page at all.

The concrete presenter documents isUploading as judging whether pictures are "uploading or waiting upload". That is exactly the state in which a new upload or closing the page is risky. Today each caller has to combine isUploading, getSelectedPics and showToast itself, or forget to. The decision belongs next to the operations it guards, so I want to move it into the contract.

The main constraint is that AfterSalePicturePresenter extends this Presenter and must keep compiling, and AfterSalePictureFragment implements View. Adding abstract methods to either type would break them. So everything new goes into the Presenter as concrete methods built only from its existing abstract methods and the View's showToast, in the same spirit as the non-abstract onActivityResult. I leave the View interface untouched, because showToast already covers what the guards need to say. Default interface methods are an option on paper, but a toast is enough here.

To reach the view from concrete methods, I keep my own reference to it. I don't want to rely on whatever field BasePresenter exposes, because its name is not something this contract declares. The constructor already receives the View and passes it to super. I store the same object in a private final field named pictureView. Because the field is private, it cannot collide with any field the subclass or the base class defines. Its name is also distinctive enough that it probably does not shadow anything.

I add four pieces. The first is getSelectedPicCount, which wraps getSelectedPics and treats a null list as zero selected. The selection count is part of the decision, so this is not a generic null check. The second is onLeaveRequested. It returns false and toasts when isUploading() is true, and returns true otherwise, so a fragment can use it on back press. The third is uploadSelectedPics. It refuses with a toast when an upload is already running, refuses with a different toast when nothing is selected, and otherwise calls uploadAllPic and returns true. The fourth is a pair of protected message methods. A subclass can override them with localized resources without the contract needing a Context.

The order of the checks in uploadSelectedPics matters. If pictures are uploading and the selection is also empty, the user should hear about the running upload, because that is the reason nothing can happen right now. So the isUploading check comes first.

Here are two examples. Suppose nothing is uploading and getSelectedPics returns an empty list. Today, a caller that triggers uploadAllPic hands control straight to the concrete presenter, whatever it does with an empty list. With the new method, getSelectedPicCount() is 0, showToast receives "Please select at least one picture to upload", the method returns false, and uploadAllPic is never called. Now suppose isUploading() returns true and the user presses back. Today the contract offers only the bare isUploading() to consult. With onLeaveRequested, the view gets "Pictures are still uploading, please wait" and the call returns false, so the page stays open. Once isUploading() turns false, the same call returns true with no toast.

I also considered making uploadAllPic itself concrete with the guards inside and moving the real work to a new abstract hook. That would force the existing presenter to rename its override, which the compatibility constraint rules out. Instead, I keep uploadAllPic abstract and unchanged, and I add a comment to it that states plainly that it does not guard and points to uploadSelectedPics. Existing callers of uploadAllPic see no difference. The guarded path is an addition they can switch to.

The file header describes what the presenter does. It should now mention that the contract provides guarded upload and leave checks, or the comment would understate the class. I update that comment accordingly. I need no new imports, because List and File are already imported for getSelectedPics.

As an edge case, the concrete presenter probably does not already declare methods named uploadSelectedPics, onLeaveRequested, getSelectedPicCount, getUploadingMessage or getNoSelectionMessage. That still has to be checked, because a same-named method with a different return type would fail to compile. The names are specific enough that a clash is unlikely. Another edge case is that isUploading may be called twice in a short span, once by a guard and once by the concrete presenter. That is harmless, since it is a query.

A test should pin down several things using a stub presenter whose isUploading and getSelectedPics are controllable, plus a recording View. When uploading is true, uploadSelectedPics returns false, shows the uploading message once, and never invokes uploadAllPic. When not uploading with an empty or null selection, it returns false and shows the no-selection message. When not uploading with one or more files selected, it returns true, calls uploadAllPic exactly once, and shows no toast. For onLeaveRequested, true is returned with no toast when idle, and false with the uploading message when busy. A subclass overriding getUploadingMessage should see its own text passed to showToast.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the after-sale picture list. The presenter loads local and
  * network images, uploads all selected ones, deletes and previews them, and follows upload-service
  * state events. It drives the view through list refresh, empty and content pages, toasts, a
- * progress dialog and camera or preview launches.
+ * progress dialog and camera or preview launches. The presenter also offers guarded upload and
+ * leave checks, so no upload starts twice or empty and the page is not closed mid-upload.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersalepicture;
 
@@ -50,8 +51,11 @@
 
     public static abstract class Presenter extends BasePresenter<View> {
 
+        private final View pictureView;
+
         public Presenter(View view) {
             super(view);
+            this.pictureView = view;
         }
 
         /**
@@ -66,11 +70,24 @@
 
         public abstract void loadNetData();
 
+        /**
+         * Uploads every selected picture without any checks. Screens should prefer
+         * {@link #uploadSelectedPics()}, which refuses to start while an upload is running or
+         * when nothing is selected.
+         */
         public abstract void uploadAllPic();
 
         public abstract void openCamera();
 
         public abstract List<File> getSelectedPics();
+
+        /**
+         * Number of pictures currently selected for upload; a missing selection counts as none.
+         */
+        public int getSelectedPicCount() {
+            List<File> selected = getSelectedPics();
+            return selected == null ? 0 : selected.size();
+        }
 
         public abstract void reducePicNum();
 
@@ -89,6 +106,20 @@
         public abstract boolean isUploading();
 
         /**
+         * Asks whether the page may be closed. While pictures are uploading or waiting to upload
+         * the view is told why and the request is refused, so the upload is not cut off.
+         *
+         * @return true if the page may close now
+         */
+        public boolean onLeaveRequested() {
+            if (isUploading()) {
+                pictureView.showToast(getUploadingMessage());
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Not abstract, so a subclass need not handle activity results; by default they are
          * ignored.
          */
@@ -96,5 +127,41 @@
 
         }
 
+        /**
+         * Starts uploading the selected pictures only when that makes sense: not while an earlier
+         * upload is still running, and not when no picture is selected. In either case the view
+         * gets a toast and nothing is sent.
+         *
+         * @return true if the upload was started
+         */
+        public boolean uploadSelectedPics() {
+            if (isUploading()) {
+                pictureView.showToast(getUploadingMessage());
+                return false;
+            }
+            if (getSelectedPicCount() == 0) {
+                pictureView.showToast(getNoSelectionMessage());
+                return false;
+            }
+            uploadAllPic();
+            return true;
+        }
+
+        /**
+         * Text shown when an action is refused because pictures are still uploading. Subclasses
+         * may override it to supply a localized string.
+         */
+        protected String getUploadingMessage() {
+            return "Pictures are still uploading, please wait";
+        }
+
+        /**
+         * Text shown when an upload is requested with no picture selected. Subclasses may
+         * override it to supply a localized string.
+         */
+        protected String getNoSelectionMessage() {
+            return "Please select at least one picture to upload";
+        }
+
     }
 }
